In the info list sheet, each row's name, value and unit are separate texts, so a screen reader user probably has to step through them one at a time and hears a bare number or a lone "w" without knowing what it belongs to. Each row should be announced as a single item, with its name, value and unit together. What is drawn on screen should stay the same.

A row is filled by putting the name, the value and the unit into three separate text views, and nothing in this code ties them together for accessibility. Unless the row layout already groups them, which still has to be checked, a screen reader treats every text as its own stop. That hurts here because the meaning lies in the combination. One caller passes smart plug, other and EPS power rows, all with the unit "w", so a listener who lands on the third text of any row hears the same lone letter.

I want the row view itself to carry one spoken phrase and its children to step back. Setting a content description on the row is enough for Android to treat it as important for accessibility, and marking the icon and the three texts as not important removes the extra stops. Making the row focusable would also group the texts, but it would add keyboard focus stops to rows that do nothing when activated. Putting a description on each text view would leave the number of stops as it is. The icon gets no spoken text because the name next to it probably says the same thing.

Take a row with the name "Other", the value "120" and the unit "w". Under the present lines the texts are exposed separately as "Other", "120" and "w". Under the new ones the row is announced once, as "Other, 120 w". A row named "Mode" with the value "Auto" and an empty unit has its unit view set to GONE today and exposes two texts; it becomes "Mode, Auto", with no trailing space.

The phrase has to cope with missing parts, since the unit is already allowed to be empty. An empty or null name is skipped along with its comma, so the phrase then starts with the value. I only speak the unit when there is a value: "Other w" would sound like a longer name, so a row without a value is announced by its name alone, even though the unit still appears on screen. If both name and value are empty, the description is empty and there is nothing to announce. The comma gives the speech engine a short pause between label and reading. Building the phrase from the item, not from the views, keeps it independent of which views are hidden.

The visible texts, the icon and the unit's visibility are set exactly as before, and callers pass the same data. UI automation that looks rows up through the accessibility tree may need to match the row's description in place of the separate texts. A test should pin down the description for a full row, for one with an empty unit and for one with an empty value, and check that the name, value and unit views are not important for accessibility. A pass with TalkBack on a device is worth doing too, because the actual stops also depend on the row layout.

@@ -109,6 +109,12 @@
         }
         tv_name.setText(itemData.name);
         tv_value.setText(itemData.value);
+        // The row speaks for its children through its content description, so none of them is a
+        // separate stop for a screen reader.
+        iv_icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tv_name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tv_value.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tv_unit.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // An empty or null unit hides the unit view.
         if (TextUtils.isEmpty(itemData.unit)) {
             tv_unit.setVisibility(View.GONE);
@@ -116,7 +122,29 @@
             tv_unit.setVisibility(View.VISIBLE);
             tv_unit.setText(itemData.unit);
         }
+        view.setContentDescription(describeItem(itemData));
         return view;
+    }
+
+    /**
+     * Joins the texts of a row into one phrase for screen readers, such as "Other, 120 w". Empty
+     * parts are left out, and the unit is spoken only together with a value.
+     */
+    private String describeItem(ItemData itemData) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(itemData.name)) {
+            description.append(itemData.name);
+        }
+        if (!TextUtils.isEmpty(itemData.value)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(itemData.value);
+            if (!TextUtils.isEmpty(itemData.unit)) {
+                description.append(" ").append(itemData.unit);
+            }
+        }
+        return description.toString();
     }
 
     @Override
